A beneficiary list shows accounts in groups under heading rows, and the account model doubles as the heading through isHeader and title. Nothing in the model helps to produce such a list: every screen has to assemble headings by hand, keep the two fields in step, and remember to skip headings when it needs real accounts.

Please let the model arrange a plain list of accounts into titled groups, and recover the plain accounts from such a list. Repeating the arrangement must not duplicate headings, and accounts without a group title must not appear under someone else's heading. Existing callers must be unaffected.

BankAccounts plays two roles. Most of the time it is a bank account, but the isHeader and title parameters also let an instance stand for a group heading in a beneficiary list. The class documentation states this convention, yet the class offers only two independent mutable fields with the defaults false and empty. Whoever builds a grouped list has to know the convention and apply it by hand.

The weak point is that the two fields only make sense together. BankAccounts(title = "USD") compiles and looks like a heading, but its isHeader is false, so any code that checks the flag treats it as an account with almost everything blank. The reverse mistake, isHeader = true without a title, gives a heading with no text. A single function that takes the title and sets the flag removes both mistakes for anyone who uses it. I place it in a companion object, because it creates an instance and needs no existing one.

The larger need is the arrangement itself. I want a function on a list of accounts that takes the rule for the group title from the caller and returns the rows in display order. The rule has to come from the caller because the model does not say which field a screen groups by, and choosing one here would be a guess. Groups follow the order in which their titles first occur, and accounts keep their relative order inside a group, so a list that arrives sorted stays predictable. The standard groupBy already behaves this way, since it returns a map that preserves insertion order.

Take three accounts whose currencyname values are "USD", "EUR" and "USD", grouped by that property. Today the class can only hold them as three rows, each with isHeader false and an empty title. With the new function the result has five rows: a heading titled "USD", the first and third accounts, a heading titled "EUR", and the second account. The input list itself is not modified, because the rows go into a new ArrayList.

Accounts without a usable title need a deliberate choice. If a fourth account has an empty currencyname and I simply leave out its heading where its group falls, it lands directly below the "EUR" accounts and reads as one of them. An empty heading row would be no better. I therefore put such accounts at the very top, before any heading, where they cannot be mistaken for members of a group. Blank titles count as missing, and titles are trimmed, so "USD" and "USD " share one heading. The rule may also return null, which lets a caller say plainly that an account has no group.

The function must also be safe to run on its own output, for example when a screen regroups the rows it already holds. Without care, an old heading would be treated as an account: its currencyname is empty, so it would surface among the untitled rows at the top. For this reason the arrangement first drops every row with isHeader set. That step is useful by itself, because a heading is never a real account and has no business in the request that VerifyOtp sends to the server. I expose it as a separate function, and the comments now say that headings are for display only.

I considered a separate row type with a heading case and an account case. It would express the distinction better, but isHeader and title are public constructor parameters, and adapters probably read them already, so replacing them would break the existing contract. I also avoid copying accounts while arranging them. As the class comment says, copy() resets isfamily, isprimary and currencyname, so a copied account would lose its form state. Passing the same instances through keeps those values, and a change made through a row reaches the original account.

Existing use stays valid because the constructor keeps its parameters, order and defaults. AddBenificiary creates BankAccounts() with no arguments, calls copy() and reads the object back from a Bundle, and all three still work as they do now. The companion object adds no instance field, so the serialized state of an account gains nothing. The list functions sit outside the class, as they concern a list and not a single account.

Tests should pin down the five-row example including its order, and check that the account rows are the same instances as in the input. They should also cover an account with a blank or null title appearing first, titles that differ only in surrounding spaces, an empty list giving an empty result, and a second arrangement giving the same rows as the first. One more case should confirm that removing the headings leaves exactly the accounts.

@@ -3,6 +3,9 @@
  * it field by field. Because it is Serializable, it can travel between fragments in a Bundle.
  * Confirm_Benificiary and VerifyOtp read it back from the "data" argument. VerifyOtp sends it to
  * the server as the only item of AddBenefReqModel.
+ *
+ * The list functions below the class put heading rows into a beneficiary list and take them out
+ * again. Heading rows are for display only and are never meant for the server.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary.model
 
@@ -12,6 +15,9 @@
  * A beneficiary bank account. isHeader/title mark the group heading rows of a beneficiary list;
  * isfamily, isprimary and currencyname are form state outside the constructor, so copy() and ==
  * leave them out.
+ *
+ * Use [header] to build a heading row, [withHeadings] to arrange accounts under such rows, and
+ * [withoutHeadings] to get back the accounts alone.
  */
 data class BankAccounts(
     var ABA_NO: String = "",
@@ -66,9 +72,16 @@
     var INTERMEDIATORY_BANK_BRANCH_MF_ID: String = "",
     var INTERMEDIATORY_BANK_ID: String = "",
     var SENDERS_BANK_ACCOUNT_ID: String = "",
+    // These two belong together: title is the text of a heading row, and only a row with isHeader
+    // set is one. A real account leaves both at their defaults.
     var isHeader: Boolean = false,
     var title: String = ""
 ) : Serializable {
+    companion object {
+        /** Builds the heading row that stands above a group of accounts in a beneficiary list. */
+        fun header(title: String): BankAccounts = BankAccounts(isHeader = true, title = title)
+    }
+
     // These body fields are still written when the object is serialized into a Bundle, since Java
     // serialization covers every non-transient field. A copy() of the object, however, starts them
     // at false, false and empty.
@@ -78,3 +91,26 @@
     // the form must set both.
     var currencyname: String = ""
 }
+
+/**
+ * Arranges the accounts into groups, each below a heading row with the title that [groupTitle]
+ * gives for its accounts. Groups come in the order in which their titles first occur, and accounts
+ * keep their order within a group. Titles are compared without surrounding spaces.
+ *
+ * Accounts with a null or blank title come first, above every heading, so that they do not seem to
+ * belong to another group. Heading rows already in the list are dropped and built anew.
+ */
+fun List<BankAccounts>.withHeadings(groupTitle: (BankAccounts) -> String?): List<BankAccounts> {
+    val (titled, untitled) = withoutHeadings().partition { !groupTitle(it).isNullOrBlank() }
+    // The rows are the same objects as in this list. A copy() would lose isfamily, isprimary and
+    // currencyname.
+    val rows = ArrayList<BankAccounts>(untitled)
+    for ((title, accounts) in titled.groupBy { groupTitle(it).orEmpty().trim() }) {
+        rows.add(BankAccounts.header(title))
+        rows.addAll(accounts)
+    }
+    return rows
+}
+
+/** Returns only the real accounts of a beneficiary list, in their order, without heading rows. */
+fun List<BankAccounts>.withoutHeadings(): List<BankAccounts> = filterNot { it.isHeader }
